In the compact book row, only the play icon itself starts audio. A tap that lands just beside the icon counts as a tap on the row, so the reader opens the book when they meant to listen to it. Taps close to a visible play icon should start audio, with a target of at least 48dp each way as far as the row has room, even when the icon sits near the row's edge. This means that some taps that open the book today will start audio instead. Rows for books without audio must keep opening the book wherever they are tapped.

The row has two competing tap handlers. The frame's own click listener calls `listener`, and `binding.ivPlay` has a click listener that calls `audioListener`. Android gives a touch to the icon only when it falls inside the icon's bounds, so everything else in the row goes to `listener`. Near the icon that is the wrong guess, because a finger that misses it by a few pixels opens the book instead of starting audio.

How often this happens depends on the size that the layout gives `ivPlay`, which still has to be checked. I do not want the result to depend on that size, so I set a minimum of 48dp, the usual Android touch target. If the icon is already that large and lies inside the row, the computed area equals its own bounds and nothing changes for the user.

Padding on the icon would also enlarge its target, but it changes how the row is measured and can shrink or move the drawing. A `TouchDelegate` on the frame leaves the appearance alone. The frame is the right host because it is clickable itself: a touch that no child takes reaches its `onTouchEvent`, which asks the delegate before it treats the touch as a row click. The icon still gets its direct touches first, as it does now.

The area depends on where the icon ends up, so it can only be computed after the children are laid out. I therefore override `onLayout` and do the work after the `super` call. `offsetDescendantRectToMyCoords` translates the icon's rectangle into the frame's coordinates, however deeply the icon is nested. When `bind()` makes a hidden icon visible, Android requests a layout, so the area is set up without an extra call from `bind()`.

Simply growing the rectangle around the icon's centre is not enough. Touches outside the row never reach the row, so any part of the target beyond its edge is wasted, and an icon close to the edge would get less than the minimum. I move the grown rectangle back inside the frame instead. It still contains the whole icon, provided the icon itself lies inside the row. If the row is smaller than the minimum in one direction, the area simply spans the row in that direction.

Take a density of 2, where 48dp is 96 pixels, and a row of 720 by 160 pixels with a 48-pixel icon from x 656 to 704 and y 56 to 104. Today a tap at (640, 80) misses the icon and calls `listener`. With the new code the rectangle first grows to x 632 to 728 and y 32 to 128, then moves 8 pixels left to x 624 to 720. The same tap now calls `audioListener`, while a tap at (600, 80) still calls `listener`.

Hiding the icon needs care. `bind()` sets it to `GONE` when `book.isTts` is false, but the layout pass comes later, and a touch can arrive in between. A delegate passes touches to its view without checking visibility, so a stale one could start audio for a book that has none. For that reason `bind()` drops the area at once in this case. The layout code also drops it whenever the icon is not visible.

The opposite risk is replacing the delegate too eagerly. A `TouchDelegate` remembers whether the current gesture started in its area, and a fresh one knows nothing about that gesture. If a layout ran while a finger was down, the icon could miss the end of the touch and stay pressed. I keep the last rectangle in `playTouchArea` and leave the delegate alone when the new one is equal. Each pass computes a new `Rect`, because the delegate holds on to the instance it is given, and that instance must not change later.

There is also a trap in `binding`, which is inflated and added to the frame on first access. If the frame were laid out before the first `bind()`, touching `binding` from `onLayout` would add a child in the middle of a layout pass. Checking `childCount` first avoids this, since an empty frame has no icon to care about.

For callers the API stays the same. `BookListLiteItemModel` creates the view from a context and calls `bind()`, and both still work as they do today. What changes is which callback some taps reach. If `audioListener` is not set while the icon is shown, a tap near the icon now does nothing, just as a tap on the icon does today. The model probably sets both listeners, but that is worth checking. I note the wider area in the comment on `audioListener`, because that is where a caller would look.

A test should lay the row out at a fixed size, send down and up events, and let the main looper run, since the click is posted. It should pin a tap on the icon, one just outside it and one well away from it. It should also cover an icon near the edge, and a row rebound from an audio book to one without audio. In that last case the tap should go to `listener` even before the next layout pass.

@@ -3,11 +3,14 @@
  * tag and a play button. bind() needs book set and fills the views. The row and play handlers read
  * recommend and sensorData only when tapped, so those must be set before the first tap. A score
  * above zero is shown formatted to one decimal. Otherwise the category name takes its place.
+ * While the play button is visible, taps close to it count as taps on the button, not on the row.
  */
 package net.lorrefen.freenovel.app.home.epoxy_models
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import app.binding.StoreBookItemBinding2
@@ -27,6 +30,9 @@
 
     var listener: Function4<Book, StoreRecommend, Any?, ItemSensorData, Unit>? = null
 
+    /**
+     * Called for taps on the play icon and on the touch area around it.
+     */
     var audioListener: Function4<Book, StoreRecommend, Any?, ItemSensorData, Unit>? = null
 
     lateinit var recommend: StoreRecommend
@@ -38,6 +44,12 @@
     var visibleChangeListener: Function2<*, *, *>? = null
 
     lateinit var sensorData: ItemSensorData
+
+    /**
+     * The area, in this frame's coordinates, whose taps go to the play icon. Null while there is
+     * none. The touch delegate holds the same instance, so it must not be modified.
+     */
+    private var playTouchArea: Rect? = null
 
     /**
      * Inflated and added to this frame on first access, then reused on every bind.
@@ -87,14 +99,76 @@
         }
 
         binding.ivPlay.visibility = if (book.isTts) View.VISIBLE else View.GONE
-        // The play icon handles its own taps, so tapping it calls audioListener rather than the
-        // row listener.
+        // A touch can arrive before the next layout pass, and a GONE icon still reacts to a touch
+        // that is passed on to it.
+        if (!book.isTts) {
+            clearPlayTouchArea()
+        }
+        // The play icon handles its own taps, so tapping it or the touch area around it calls
+        // audioListener rather than the row listener.
         binding.ivPlay.setOnClickListener {
             audioListener?.invoke(book, recommend, null, sensorData)
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updatePlayTouchArea()
+    }
+
+    private fun updatePlayTouchArea() {
+        // Before the first bind there is no icon, and binding would add a view during layout.
+        if (childCount == 0) return
+
+        val icon = binding.ivPlay
+        if (icon.visibility != View.VISIBLE) {
+            clearPlayTouchArea()
+            return
+        }
+
+        // A new delegate would lose track of a touch in progress, so an equal area is kept.
+        val area = computePlayTouchArea(icon)
+        if (area == playTouchArea) return
+        playTouchArea = area
+        touchDelegate = TouchDelegate(area, icon)
+    }
+
+    private fun clearPlayTouchArea() {
+        playTouchArea = null
+        touchDelegate = null
+    }
+
+    /**
+     * The icon's bounds, grown to the minimum touch size and moved back inside this frame.
+     */
+    private fun computePlayTouchArea(icon: View): Rect {
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val extraX = (minSize - area.width()).coerceAtLeast(0)
+        val extraY = (minSize - area.height()).coerceAtLeast(0)
+        area.left -= extraX / 2
+        area.right += extraX - extraX / 2
+        area.top -= extraY / 2
+        area.bottom += extraY - extraY / 2
+
+        area.offset(
+            shiftInside(area.left, area.right, width),
+            shiftInside(area.top, area.bottom, height)
+        )
+        return area
+    }
+
+    private fun shiftInside(start: Int, end: Int, size: Int): Int = when {
+        end > size -> size - end
+        start < 0 -> -start
+        else -> 0
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val MIN_TOUCH_SIZE_DP = 48
     }
 }
